The platform tests only check wide shapes. The aspect-keeping surface view is measured only with ratios of 2 or more. The background image view is sized only with wide or square images in wide or square views. A tall game view or a portrait splash image could be sized wrongly without any test failing. Portrait cases should be covered in both places.

The aspect test sets `aspectRatio` to 2 and checks two results. With 1000 by 1000 AT_MOST it gets 1000 by 500. With the height capped at 400 it gets 800 by 400. It then checks that EXACTLY specs are kept. Every ratio set there is above 1, so the view never comes out taller than wide. The background test works the same way. Mode 1 gets a 1200x600 image, modes 2 and 3 get a 400x400 image in a 1000x500 view, and mode 0 gets 1200x600 again. None of these has an image or a view taller than it is wide. If either class mixes up width and height, or only handles the landscape branch correctly, nothing here would notice. A game forced into portrait would be the first to suffer.

I want to add portrait mirrors of the existing checks rather than a separate test method. That keeps the new cases next to the landscape ones they mirror, and reuses the shared `view` instance and the `layoutImage` helper. Those already handle measure specs, the answering context and the LayerDrawable check. A new test method would need to rebuild that setup for nothing.

For the surface view I set `aspectRatio` to 0.5, which means width is half the height. With 1000 by 1000 AT_MOST, a width of 1000 would need a height of 2000, which does not fit. So height decides and the result should be 500 by 1000. With the width capped at 300 and 1000 of height allowed, height 600 fits, so the result should be 300 by 600. Both values come out exact, so rounding cannot make the test flaky. The ratio stays at 0.5 into the forwarding checks that follow. Their comment only says a ratio is set, and 0.5 is non-zero, so the touch and generic motion events should still be forwarded. The count of three stays the same.

For the background view I mirror each landscape case by swapping width and height. Mode 1 with a 600x1200 image in 800x800 should keep the 1:2 ratio and give 400 by 800, mirroring 800 by 400. Mode 2 with a 400x400 image in a 500x1000 view should fit inside at 500 by 500. Mode 3 should take the larger side and give 1000 by 1000, overflowing the 500 width. Mode 0 should keep 600 by 1200 unchanged. These only hold if the scaling code treats the two axes symmetrically, and that is exactly what the tests should pin down.

No production code changes and no existing assertion is loosened. The new lines only add portrait cases. The existing landscape, EXACTLY and forwarding checks stay as they are.

@@ -138,6 +138,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
         assertEquals(1000, view.getMeasuredHeight());
 
+        // A ratio of 0.5 makes the view twice as tall as wide. Width 1000 would need height 2000,
+        // which does not fit, so height decides and width becomes 500. When only 300 of width is
+        // allowed, height 600 fits and width stays 300.
+        view.aspectRatio = 0.5f;
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, atMost), View.MeasureSpec.makeMeasureSpec(1000, atMost));
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, atMost), View.MeasureSpec.makeMeasureSpec(1000, atMost));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+
         // With a ratio set, both events are forwarded. Captured pointer events are forwarded even
         // at ratio 0, which brings the count to three.
         assertTrue(view.onTouchEvent(touch()));
@@ -228,6 +239,17 @@
         assertEquals(List.of(1000, 1000), asList(layoutImage(3, 400, 400, 1000, 500)));
         // Mode 0 keeps the source size of 1200x600, even though it is larger than the view.
         assertEquals(List.of(1200, 600), asList(layoutImage(0, 1200, 600, 800, 800)));
+
+        // Portrait mirrors of the cases above. Mode 1 puts a 600x1200 image into 800x800 and keeps
+        // its 1:2 ratio, giving 400 by 800.
+        assertEquals(List.of(400, 800), asList(layoutImage(1, 600, 1200, 800, 800)));
+        // In mode 2, a 400x400 image in a 500x1000 view is sized to fit inside, giving 500 by 500.
+        assertEquals(List.of(500, 500), asList(layoutImage(2, 400, 400, 500, 1000)));
+        // In mode 3, the same image is sized to the view's larger side, giving 1000 by 1000 and
+        // overflowing the 500 width.
+        assertEquals(List.of(1000, 1000), asList(layoutImage(3, 400, 400, 500, 1000)));
+        // Mode 0 keeps the tall source size of 600x1200.
+        assertEquals(List.of(600, 1200), asList(layoutImage(0, 600, 1200, 800, 800)));
     }
 
     private static List<Integer> asList(int[] size) {
